Every row in the daily horoscope list looks the same: the name is set as plain text in each one, so a reader cannot tell at a glance which entries belong to their own sign. The screen that owns the list should be able to say which name matters, and have that name stand out in every matching row. It should be possible to change or clear the choice at any time, with only the affected rows refreshing and their images left alone. A list for which no name is chosen must look exactly as it does today.

Binding a row puts `value.getName()` into `subtitleText` and `value.getDate()` into `titleText`, then goes on to the image. Nothing in that sequence distinguishes one entry from another, and the adapter's fields are a listener, a context, the list and an analytics helper, none of which says which entry the reader cares about. The only setter in this area takes the listener. A host that wants to emphasise one sign therefore has to reach into row views from outside, and that breaks as soon as a row is recycled.

I want the host to hand over a name, not a position. The list is ordered data that can change, and a stored index would silently move to another sign after an insertion. A name keeps its meaning, and if the same sign appears under several dates, every one of those rows is emphasised, which is what a reader looking for their sign would expect. Null means no emphasis. I compare with `TextUtils.equals`, so the match is exact and case-sensitive, and an entry whose own name is null never matches because a null choice is ruled out first.

For the visual effect I considered `setSelected` on the row, but that shows only if the layout has state-dependent drawables or colours, and I would have to check that. Calling `setTypeface` with a bold style works without layout changes, but restoring the earlier look exactly is awkward when the layout picks its own font or style. Paint flags are simpler: `subtitleText` is probably an ordinary `TextView`, so I can record its flags when the holder is created, add `Paint.FAKE_BOLD_TEXT_FLAG` for a match and put the recorded value back otherwise.

Recycling is the classic trap here. A holder that last showed an emphasised name can be bound to any other entry, so the flags have to be written on every bind, in both directions. Doing that from the holder's recorded value also answers the requirement that an unused option changes nothing: with no chosen name, each bind writes the same flags the view was inflated with.

Take three entries named Aries, Leo and Virgo. At present all three names are drawn in the same weight, and the host has no call to alter that. With Leo chosen, the row at index 1 is drawn bold and the other two keep their recorded flags. Switching from Leo to Virgo announces changes at indexes 1 and 2 only: Leo returns to its recorded flags, Virgo becomes bold, and Aries is not touched. Choosing Virgo again returns early and announces nothing.

Refreshing those rows with a plain `notifyItemChanged(i)` would run the full bind, including the image step, just to alter the weight of one text. I pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only the emphasis is updated. An empty list, or any payload from elsewhere, goes to `super`, which leads to the ordinary bind, so existing notifications keep their full effect. Two choices made in one frame can deliver the same payload twice, which is why I test all of them instead of expecting exactly one.

The new setter reads the list as it stands, so a host that has altered the list should announce that first and then choose the name; I say so in its comment. Choosing a name before the adapter is attached is fine, since the value is kept and the first bind applies it. The constructor stays as it is, and so do the click and image listeners, which take this adapter together with a position or an entry.

A test should bind a matching and a non-matching entry and compare the paint flags, then rebind the matching holder to another entry and expect the recorded flags back. With an adapter data observer it should also pin that moving from Leo to Virgo reports exactly indexes 1 and 2, that clearing Virgo reports only index 2, and that repeating a choice reports nothing. A last case should pass a foreign payload and expect the name and date to be set again.

@@ -8,6 +8,8 @@
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
     DailyHoroscopeListener listener;
     private Context context;
     private ArrayList<DailyHoroscopeObject> data;
+    // Marks a change that affects only the emphasis of the name, not the rest of the row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Null while no name is emphasised.
+    private String highlightedName;
     /**
      * Fetched from the application's singleton component once per adapter instance.
      */
@@ -57,11 +63,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the name in bold in every row whose entry has exactly this name; null clears it.
+     * After a change to the list, notify the adapter of that change before calling this.
+     */
+    public void setHighlightedName(String name) {
+        if (TextUtils.equals(highlightedName, name)) {
+            return;
+        }
+        String previous = highlightedName;
+        highlightedName = name;
+        for (int i = 0; i < data.size(); i++) {
+            DailyHoroscopeObject value = data.get(i);
+            if (isNamed(value, previous) || isNamed(value, name)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isNamed(DailyHoroscopeObject value, String name) {
+        return name != null && TextUtils.equals(name, value.getName());
+    }
+
+    private void bindHighlight(MyViewHolder holder, DailyHoroscopeObject value) {
+        int flags = holder.subtitlePaintFlags;
+        if (isNamed(value, highlightedName)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.binding.subtitleText.setPaintFlags(flags);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, java.util.List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DailyHoroscopeObject value = data.get(position);
         holder.binding.subtitleText.setText(value.getName());
         holder.binding.titleText.setText(value.getDate());
+        bindHighlight(holder, value);
         // Only the image depends on a non-null context; the two texts are set regardless.
         if(context != null){
             String url = value.getImage();
@@ -89,9 +139,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemViewHoroscopeBinding binding;
+        // The flags from the layout, put back when a recycled row is not emphasised.
+        private final int subtitlePaintFlags;
         public MyViewHolder(ItemViewHoroscopeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.subtitlePaintFlags = binding.subtitleText.getPaintFlags();
         }
     }
 }
